The GUI test helpers can press buttons, pick list items and answer message boxes, but they cannot work tabbed panes. Tests have to fetch the pane themselves and select tabs by index, and they have no way to read which tabs a dialog offers. I want tests to pick a tab by its title the way a user clicks it, to read a pane's tab titles in order, and to fail clearly when no such tab or pane exists.

The helper class already covers most of what a user does in a dialog. `button` and `click` find an `AbstractButton` by its trimmed text. `listItems` and `selectInList` work `JList`s. `answer` and `input` handle option panes. Tabbed panes have no helper at all. The roles tests probably keep their own reference to the pane and call `setSelectedIndex(roles.indexOfTab(role))` inside `Gui.later`. That only works because the test holds the component, and if the title is wrong it quietly passes -1. Tests also cannot check a dialog's set of tabs, such as which roles a configuration panel lists, without digging through its components.

I will add two helpers beside the list helpers and follow their pattern. One selects the tab with a given title. It searches the container with `find` for a showing `JTabbedPane` whose `indexOfTab(title)` is not negative. The lookup runs on the event thread through `onEdt`, as `button` does. If no pane holds the tab, it throws an `AssertionError` naming the tab, the same way `click` reports "No button". The selection itself goes through `later`, not `run`. A tab change can raise a modal question, for example about unsaved edits, and it would block the caller. The roles test already uses `later` for this, so that is the safe choice. The other helper returns the titles of the first tabbed pane in the container, in tab order. It works like `listItems`, except that it picks the first pane instead of taking an index, because dialogs seldom hold more than one.

The failure must not be thrown inside the callable. `onEdt` catches only `Exception` there. An `AssertionError` raised in `invokeAndWait` would come back wrapped in an `IllegalStateException` and lose its plain message. So the title reader returns null from the event thread when it finds no pane, and the error is thrown afterwards on the caller's thread. Returning null through `onEdt` works, because `result.add(null)` followed by `result.get(0)` simply hands the null back. The selector does the same: it finds the pane on the event thread and checks for null outside.

On edge cases: if two tabs share a title, `indexOfTab` gives the first, as a user scanning from the left would see. With nested tabbed panes, `find` searches depth-first, so the outer pane wins when both hold the title. `JTabbedPane` needs a new import, and the existing imports already cover `List` and `ArrayList`.

For example, take a roles pane with tabs "Admin" and "Technician". Today, `roles.indexOfTab("Technicien")` gives -1 and nothing helpful happens. With the new selector, `selectTab(dialog, "Technician")` selects index 1 later on the event thread, and `selectTab(dialog, "Technicien")` fails at once with "No tab Technicien". `tabTitles(dialog)` gives ["Admin", "Technician"], and on a container with no tabbed pane it fails with "No tabs". A test should pin down the selected index after a wait, the title order, and both failure messages.

@@ -17,6 +17,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -158,6 +159,34 @@
 		}));
 	}
 
+	/** Selects the tab with that title in the tabbed pane that holds it, as a click on the tab does. */
+	public static void selectTab(Container container, String title) {
+		JTabbedPane tabs = onEdt(() -> find(container, JTabbedPane.class, t -> t.indexOfTab(title) >= 0 && t.isShowing()));
+		if (tabs == null) {
+			throw new AssertionError("No tab " + title);
+		}
+		later(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
+	}
+
+	/** The titles of the first tabbed pane in the container, in the order of its tabs. */
+	public static List<String> tabTitles(Container container) {
+		List<String> titles = onEdt(() -> {
+			JTabbedPane tabs = find(container, JTabbedPane.class, t -> true);
+			if (tabs == null) {
+				return null;
+			}
+			List<String> found = new ArrayList<String>();
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				found.add(tabs.getTitleAt(i));
+			}
+			return found;
+		});
+		if (titles == null) {
+			throw new AssertionError("No tabs");
+		}
+		return titles;
+	}
+
 	public static AbstractButton button(Container container, String text) {
 		return onEdt(() -> find(container, AbstractButton.class, b -> text.equals(b.getText().trim()) && b.isShowing()));
 	}
